The setters of PK_WGSOLL that take a Number accept any value and quietly store something else when it does not fit the key part. An Integer 40000 for WGSXMNR ends up as -25536, the Long 4294967301 for WGSBANR as 5, and fractions are simply cut off. The result is a valid-looking key for a different record. All four numeric key parts should take a Number only if it can be stored unchanged, and otherwise raise an IllegalArgumentException that names the field and the value, leaving the key as it was. Whole values such as 7.00 must still work.

The four Number setters all work the same way today. They remember the old value, reject a null with an IllegalArgumentException, and then call shortValue or intValue and store whatever comes back. Those two conversions never complain. They drop the fraction and, for integral types that are too wide, keep only the low bits, so the caller has no way to learn that the stored part differs from the one passed in.

In an ordinary bean property that would be an annoyance, but here the fields are parts of a primary key. A narrowed part still looks like a perfectly good key, only for another record. WGSOLL_Base holds such a key and returns the key's hashCode as its own, so a wrong part also changes the identity of the entity around it. A failure at the setter is much easier to trace than a record that is silently read or written under the wrong number.

Two inputs show it. Calling setWGSXMNR with an Integer 40000 stores -25536 at present, because 40000 does not fit in a short and wraps around. Calling setWGSBANR with the Long 4294967301 stores 5, since only the low 32 bits survive. With the new lines both calls throw an IllegalArgumentException, and for the first one the message reads "Der Wert 40000 passt nicht verlustfrei in das Feld WGSXMNR".

The rule I want is that the narrowed value must equal the value that was passed. That is more direct than separate checks for the lower bound, the upper bound and the fraction, and it cannot drift away from the type of the field. So I narrow first, exactly as now, and then compare the result with the input. If they are equal, nothing was lost and the part can be stored.

For most Number types the comparison can go through doubleValue. A double represents every short and every int exactly, so the stored side of the comparison is never rounded. A long beyond the exact range of double may be rounded, but it stays far outside the int range and therefore still differs from the narrowed part. NaN compares unequal to everything, so it is refused too, where today it would become 0. Infinity is refused for the same reason, as no int equals it.

BigDecimal needs its own branch. A value like 3.00000000000000000001 turns into 3.0 as a double, so the general comparison would wave it through although its fraction is lost. Comparing with compareTo against BigDecimal.valueOf of the part is exact. I use compareTo and not equals because equals also looks at the scale, which would reject 7.00 against 7. Since key values from a database probably arrive as BigDecimal at times, I want this type to be right and not merely close. It costs one import.

I considered clamping to the nearest permitted value, or rounding fractions, but both would again give a key the caller never asked for. Widening the fields is no answer either: the types are part of the bean's contract, and the fraction problem would remain. An exception fits the setters best, because they already answer an unusable null with an IllegalArgumentException. Callers that handle that case need no new exception type.

The order inside each setter matters. The conversion helper throws before the assignment takes place, so on refusal the field keeps its old value, and the firePropertyChangeEvent call on the following line is never reached. That is the same outcome a null has now. For a value that fits, the assignment and the event run as before, with the same old and new values. The null check stays where it is, with its message untouched, and it also guarantees that the helpers never see a null.

With that check in place, the second null test and its else branch that sets 0 can never take effect: a null has already left the method. As I replace the assignment anyway, I let the whole construct collapse into one line per setter. This changes no result. The comments that describe the silent narrowing would become false, so they have to state the new rule instead, and the Javadoc of each of these setters gains a line on the exception.

I split the conversion into a short variant for WGSXMNR and WGSNR and an int variant for WGSBANR and WGSBSNR, with one shared check behind them. The field name travels along as a string so the message can say which part was refused; with several numeric parts in one key, a message without it would be of little help. The text is German, in line with the existing null message. All helpers are private and static, so the bean gains no new property or public method.

There is a visible effect on callers: code that passes an oversized or fractional number, and so far got away with it, will now see an exception. That is the point of the change, but callers that compute key parts, for instance from a division, still have to be checked. Setters for the primitive types probably exist beside these; they would not be affected, since a primitive of the field's own type cannot lose anything on assignment.

A test should pin down the limits for both widths: 32767 and -32768 are stored for WGSXMNR, 32768 is refused, and the same holds at Integer.MAX_VALUE and one above it as a Long for WGSBANR. It should cover 3.9 as a refused Double, BigDecimal 7.00 as an accepted 7, the BigDecimal with the tiny fraction, and NaN. After each refusal it should assert that the getter still returns the previous value and that no change event arrived. Running the cases through all four setters guards against a helper of the wrong width being wired to a field.

@@ -3,6 +3,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,16 +56,14 @@
     /**
      * Setter-Methode für das Feld 'WGSXMNR'.
      * @param WGSXMNR Primaerschluesselanteil
+     * @throws IllegalArgumentException bei null oder wenn der Wert nicht verlustfrei in das Feld passt
      */
     public void setWGSXMNR(Number WGSXMNR) {
-        // shortValue narrows silently: an Integer 40000 is stored as -25536, and 3.9 as 3.
         short oldValue = this.WGSXMNR;
-        // A null is rejected before the field changes, so the old value stays and no event fires.
+        // A null, or a value a short cannot hold such as 40000 or 3.9, is rejected before the
+        // field changes, so the old value stays and no event fires.
         if (WGSXMNR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WGSXMNR != null)
-        this.WGSXMNR = WGSXMNR.shortValue();
-        else
-            this.WGSXMNR = 0;
+        this.WGSXMNR = toShortPart("WGSXMNR", WGSXMNR);
         firePropertyChangeEvent("WGSXMNR",oldValue,this.WGSXMNR);
     }
 
@@ -90,16 +89,13 @@
     /**
      * Setter-Methode für das Feld 'WGSBANR'.
      * @param WGSBANR Primaerschluesselanteil
+     * @throws IllegalArgumentException bei null oder wenn der Wert nicht verlustfrei in das Feld passt
      */
     public void setWGSBANR(Number WGSBANR) {
-        // intValue drops fractions and high bits: 2.7 becomes 2, and the Long 4294967301 becomes
-        // 5.
+        // Values an int cannot hold, such as 2.7 or the Long 4294967301, are rejected.
         int oldValue = this.WGSBANR;
         if (WGSBANR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WGSBANR != null)
-        this.WGSBANR = WGSBANR.intValue();
-        else
-            this.WGSBANR = 0;
+        this.WGSBANR = toIntPart("WGSBANR", WGSBANR);
         firePropertyChangeEvent("WGSBANR",oldValue,this.WGSBANR);
     }
 
@@ -125,14 +121,12 @@
     /**
      * Setter-Methode für das Feld 'WGSBSNR'.
      * @param WGSBSNR Primaerschluesselanteil
+     * @throws IllegalArgumentException bei null oder wenn der Wert nicht verlustfrei in das Feld passt
      */
     public void setWGSBSNR(Number WGSBSNR) {
         int oldValue = this.WGSBSNR;
         if (WGSBSNR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WGSBSNR != null)
-        this.WGSBSNR = WGSBSNR.intValue();
-        else
-            this.WGSBSNR = 0;
+        this.WGSBSNR = toIntPart("WGSBSNR", WGSBSNR);
         firePropertyChangeEvent("WGSBSNR",oldValue,this.WGSBSNR);
     }
 
@@ -217,14 +211,12 @@
     /**
      * Setter-Methode für das Feld 'WGSNR'.
      * @param WGSNR Primaerschluesselanteil
+     * @throws IllegalArgumentException bei null oder wenn der Wert nicht verlustfrei in das Feld passt
      */
     public void setWGSNR(Number WGSNR) {
         short oldValue = this.WGSNR;
         if (WGSNR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WGSNR != null)
-        this.WGSNR = WGSNR.shortValue();
-        else
-            this.WGSNR = 0;
+        this.WGSNR = toShortPart("WGSNR", WGSNR);
         firePropertyChangeEvent("WGSNR",oldValue,this.WGSNR);
     }
 
@@ -245,6 +237,42 @@
     @XmlElement(name = "WGSNR")
     public short getWGSNR() {
         return this.WGSNR;
+    }
+
+    /**
+     * Narrows a key part to short and rejects it if that changes its value.
+     */
+    private static short toShortPart(String field, Number value) {
+        short part = value.shortValue();
+        checkLossless(field, value, part);
+        return part;
+    }
+
+    /**
+     * Narrows a key part to int and rejects it if that changes its value.
+     */
+    private static int toIntPart(String field, Number value) {
+        int part = value.intValue();
+        checkLossless(field, value, part);
+        return part;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the narrowed part differs from the value passed in.
+     */
+    private static void checkLossless(String field, Number value, int part) {
+        boolean lossless;
+        if (value instanceof BigDecimal) {
+            // Compared exactly, as a tiny fraction would vanish in a double. compareTo ignores the
+            // scale, so 7.00 equals 7.
+            lossless = ((BigDecimal) value).compareTo(BigDecimal.valueOf(part)) == 0;
+        } else {
+            // A double holds every short and int exactly. NaN equals nothing and is rejected too.
+            lossless = value.doubleValue() == part;
+        }
+        if (!lossless) {
+            throw new IllegalArgumentException("Der Wert " + value + " passt nicht verlustfrei in das Feld " + field);
+        }
     }
 
     /**
